The viewer routes pass every tap straight to navigation. A quick double tap on a related video, a PDF or a test instruction therefore asks for the same destination twice, and a double tap on back asks to go back twice, which can take the user one screen too far. Each of the four viewer routes should act on the first navigation request and ignore any other from the same screen for the next half second, whichever target it is for. After that, navigation should work again without leaving the screen. Route signatures and the values passed to callers must stay the same.

All four routes do the same job: they take callbacks from the navigation side and hand them to a screen under the screen's own parameter names. Today they hand over the callback itself, for example `goSystemBack = onBackClick` or `goPdfViewerScreen = goPdfViewer`. Nothing between the screen and the caller limits how often a callback fires. If the screen reports two clicks, the caller gets two calls. Whether the screens filter repeated clicks themselves still has to be checked, but these routes certainly do not.

The cost depends on the target. Two quick calls to `onVideoClick` probably stack the same viewer twice, so the user has to press back twice to leave it. Two quick calls to `onBackClick` are worse, because the second one can remove the screen underneath. A screen usually stays on display for a moment while a transition runs, so a second tap can easily reach it after the first has already started navigation.

I want the protection in the routes, because every navigation callback of these screens passes through them under one roof, except where the home graph calls `PdfViewerScreen` directly. Asking each caller to protect its own lambdas would spread the same rule over every navigation graph, and it would be easy to forget one. The screens would be another place, but they should only report what the user tapped and not decide whether navigation is allowed.

The rule itself goes into a small private class, `NavigationGate`, with a single function `pass`. It reads `System.nanoTime()`, compares it with the time of the last request it let through, and returns without calling anything if less than 500 milliseconds have gone by. Otherwise it stores the new time and runs the callback. I use `nanoTime` because it is monotonic, so a change of the wall clock cannot block navigation. Its origin is arbitrary, so the stored time starts as null instead of zero, and the first request always passes.

A simpler flag that closes after the first request and never reopens is tempting, but it is wrong here. `onVideoClick` may well be handled by loading another video into the same composition, and the default callbacks do nothing at all. In both cases the screen stays, and a permanently closed flag would leave it with dead buttons, including back. A time window recovers by itself.

Each route keeps one gate in `remember` and shares it between all its callbacks. One gate per callback would still let a tap on a PDF and a tap on back through together, and those two requests conflict just as much. The price is that a tap on an unwired target also starts the window, so a back press right after it is ignored for up to half a second. I accept that, since the next press works.

Take back tapped at 0 ms and again at 120 ms in `VideoViewerRoute`. Under the present lines `onBackClick` runs twice. Under the new lines the first tap passes, the second finds 120 ms elapsed and is dropped, so `onBackClick` runs once. With a third tap at 600 ms, that tap passes, because the dropped tap at 120 ms does not move the stored time. A tap exactly 500 ms after the first also passes, since the comparison is strictly less than.

The screens will now receive lambdas that capture the gate and the callback instead of the callback itself. Compose can remember such lambdas across recompositions when their captures are stable, so I mark `NavigationGate` with `@Stable`. It exposes no readable state, so the annotation makes no false promise. The arguments go through unchanged and in the same order: three strings for `onTestInstructionClick`, two for `onShortTestInstructionClick`. The gate belongs to one composition, so it does not stop a second tap that lands on a newly shown screen, and code that composes a screen without its route gets no protection.

A test should compose a route with counting callbacks and trigger the same target twice at once, expecting one call with the right strings. It should also trigger two different targets together and expect only the first, then wait past the window and expect the next request to arrive. One thing to check by hand is whether any screen deliberately fires two navigation callbacks for a single action, such as back followed by a video, because the second would now be dropped.

@@ -1,6 +1,8 @@
 package ui.viewers
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import app.pdfviewer.PdfViewerScreen
 import app.videoviewer.OfflineVideoViewerScreen
 import app.videoviewer.SolutionVideoViewerScreen
@@ -18,12 +20,15 @@
     onTestInstructionClick: (String, String, String) -> Unit = { _, _, _ -> },
     onBackClick: () -> Unit = {}
 ) {
+    val gate = remember { NavigationGate() }
     VideoViewerScreen(
-        goInstructorScreen = onInstructorClick,
-        onVideoClick = onVideoClick,
-        goPdfViewerScreen = onPdfClick,
-        goTestInstructionScreen = onTestInstructionClick,
-        goSystemBack = onBackClick
+        goInstructorScreen = { first -> gate.pass { onInstructorClick(first) } },
+        onVideoClick = { first, second -> gate.pass { onVideoClick(first, second) } },
+        goPdfViewerScreen = { first, second -> gate.pass { onPdfClick(first, second) } },
+        goTestInstructionScreen = { first, second, third ->
+            gate.pass { onTestInstructionClick(first, second, third) }
+        },
+        goSystemBack = { gate.pass(onBackClick) }
     )
 }
 
@@ -39,13 +44,18 @@
     onShortTestInstructionClick: (String, String) -> Unit = { _, _ -> },
     onBackClick: () -> Unit = {}
 ) {
+    val gate = remember { NavigationGate() }
     SolutionVideoViewerScreen(
-        goInstructorScreen = onInstructorClick,
-        onVideoClick = onVideoClick,
-        goSolutionVideoViewerScreen = onSolutionVideoClick,
-        goPdfViewerScreen = onPdfClick,
-        goTestInstructionScreen = onShortTestInstructionClick,
-        goSystemBack = onBackClick
+        goInstructorScreen = { first -> gate.pass { onInstructorClick(first) } },
+        onVideoClick = { first, second -> gate.pass { onVideoClick(first, second) } },
+        goSolutionVideoViewerScreen = { first, second, third ->
+            gate.pass { onSolutionVideoClick(first, second, third) }
+        },
+        goPdfViewerScreen = { first, second -> gate.pass { onPdfClick(first, second) } },
+        goTestInstructionScreen = { first, second ->
+            gate.pass { onShortTestInstructionClick(first, second) }
+        },
+        goSystemBack = { gate.pass(onBackClick) }
     )
 }
 
@@ -59,11 +69,12 @@
     goTestInstruction: (String, String) -> Unit = { _, _ -> },
     onHideBanner: () -> Unit = {}
 ) {
+    val gate = remember { NavigationGate() }
     OfflineVideoViewerScreen(
-        onVideoClick = onExit,
-        goPdfViewerScreen = goPdfViewer,
-        goTestInstructionScreen = goTestInstruction,
-        goSystemBack = onHideBanner
+        onVideoClick = { first, second -> gate.pass { onExit(first, second) } },
+        goPdfViewerScreen = { first, second -> gate.pass { goPdfViewer(first, second) } },
+        goTestInstructionScreen = { first, second -> gate.pass { goTestInstruction(first, second) } },
+        goSystemBack = { gate.pass(onHideBanner) }
     )
 }
 
@@ -73,5 +84,25 @@
  */
 @Composable
 fun PdfViewerRoute(onBackClick: () -> Unit) {
-    PdfViewerScreen(goSystemBack = onBackClick)
+    val gate = remember { NavigationGate() }
+    PdfViewerScreen(goSystemBack = { gate.pass(onBackClick) })
 }
+
+private const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Runs a navigation request and drops any other that follows within the window. It reopens by
+ * itself, because a request may leave the same screen in place.
+ */
+@Stable
+private class NavigationGate {
+    private var lastPassNanos: Long? = null
+
+    fun pass(navigate: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastPassNanos
+        if (last != null && now - last < NAVIGATION_WINDOW_NANOS) return
+        lastPassNanos = now
+        navigate()
+    }
+}
